The payment, back-navigation and login handlers in `Obj4H5` each repeat the code that unwraps the binding and builds the page statistics entry, and `aliPay` and `wxPay` follow two copies of the same payment steps that differ only in the channel number. A change to the entry format or to the payment steps has to be made in several places, and one is easily missed. Each of these should exist once. Everything the page, the payment code and the statistics receive must stay exactly as it is, including the `wxPay` event name that both payment methods record.

Six places in this class record a page event in the same way. Each one unwraps `fragment?.mBinding`, reads the url of the web view, and calls `StatisticsLogger.log` with the key `eventStatistical` and a text that starts with `page:`, then the url, then a colon. Only the last part differs: `wxPay` for both payment starts, then `OnPaySuccess`, `OnPayFailed:$msg`, `backToNativeApp` and `showLogin`. The format is therefore written out six times, although it is one decision.

The payment side repeats itself a second time. `aliPay` and `wxPay` both write a log line, check that `userInfo` is not null, and post to the UI thread. The functions they post, `startAliPay` and `startWxPay`, both set this object as the listener, call `payUtils.pay` and record the event. The only functional difference after the log line is the first argument of `pay`, which is 1 in one function and 0 in the other. A reader has to compare two functions to find that out, and the present comment about the channels has to point from one function to the other.

The cause is simply that neither shared step has a name. I want two private functions: `logPageEvent`, which takes the variable end of the statistics text, and `startPay`, which takes the channel and the payload. The two bridge methods then keep their own log line and pass on their channel number, and the other handlers state only which event they record.

One detail deserves care. `startAliPay` records `wxPay` as its event, not a name of its own. That may well be a copying slip, but whoever reads these statistics probably already counts on the present name, and correcting it would alter recorded data under the heading of a refactoring. I keep the name for both channels and say so in a comment on `startPay`, so that the shared name is visible instead of hidden in a second copy. If it is to be corrected, that should be a separate decision.

I considered giving `startPay` a third parameter for the event name. Today both callers would pass the same string, so the parameter would suggest a difference that does not exist. I also considered sharing only the statistics call and leaving the two payment functions apart. That would still leave the null check, the hop to the UI thread and the listener setup duplicated, and those are the steps where a difference between the two channels would do the most harm.

I could go further and put the calls to `successCallback` and `errorCallback` behind a common function too. I leave them alone, because the first passes no argument and the second passes an escaped JSON string, so a wrapper would save little. The binding lookup around each of those calls stays where it is, next to the call it protects.

The order of steps matters in the payment path. The listener must be set before `pay` runs, since the result comes back through this object, and the event is recorded after `pay` returns. `startPay` keeps that sequence inside a single `runOnUiThread` lambda. `this` inside that lambda still means the `Obj4H5` instance, because a Kotlin lambda does not introduce its own `this`, so `setListener` receives the same object as before. The null check stays outside the lambda, and since `userInfo` is a parameter that is never reassigned, the compiler still treats it as non-null inside.

As an example, take `aliPay("order=1")` on a page whose url is U. Under the present lines, the lambda calls `payUtils.pay(1, "order=1")` and then logs `page:U:wxPay`. Under the new lines, `aliPay` calls `startPay(1, "order=1")`, which posts the same `pay` call and logs the same text. `wxPay("order=1")` gives `pay(0, "order=1")` and the same `page:U:wxPay`, both before and after. With a null payload, neither method posts anything to the UI thread, in the present form or in the new one.

The failure event is the one whose text is not fixed. For a `msg` of `cancelled`, the present template gives `page:U:OnPayFailed:cancelled`. In the new form the caller builds `OnPayFailed:cancelled` and `logPageEvent` puts `page:U:` in front, so the result is identical. A null `msg` becomes the text `null` through the string template in both forms, which gives `page:U:OnPayFailed:null`. The only difference is that this short string is now built even when there is no binding, and nobody can observe that.

When the fragment or its binding is null, the present blocks skip the statistics call and carry on with whatever follows. `logPageEvent` keeps the same safe-call chain, so the back navigation still proceeds and the `goLogin` entry is still written in that case. In `navigateBack` the call stays inside the existing `try`, so an exception thrown while the url is read is handled as it is today. The helper reads `fragment` at the moment of the call, which also matters because that property is `open` and a subclass may supply its own.

No caller needs to change. `WebScriptBridge` uses the `Obj4H5` constructor, which I do not touch, and the bridge methods keep their names, parameters and `@JavascriptInterface` annotations. The functions that disappear, `startAliPay` and `startWxPay`, are private, so nothing outside the class can depend on them. The two new functions are private and carry no annotation, so the page gains no additional entry point. The comments about the dropped null payload and about the channel numbers move to `startPay`, where they describe both methods at once.

A test should pin down the channel number for each bridge method, because swapping 1 and 0 is a mistake this refactoring could introduce without a compile error. It should also check that the listener is set before `pay`, that a null payload leads to no payment, and that each of the six handlers records its exact text, including `wxPay` for both payment methods and the failure text with a null message. One more case with a null binding should confirm that no page event is written while back navigation still runs.

@@ -112,40 +112,38 @@
     @JavascriptInterface
     fun aliPay(userInfo: String?) { //M的方法,支付
         Log.e("Obj4H5", "------支付宝支付------$userInfo")
+        startPay(1, userInfo)
+    }
+
+    @JavascriptInterface
+    fun wxPay(userInfo: String?) {
+        Log.e("Obj4H5", "------微信支付------$userInfo")
+        startPay(0, userInfo)
+    }
+
+    /**
+     * Shared by aliPay, which uses channel 1, and wxPay, which uses channel 0. onSuccess and
+     * onFailure receive a channel but do not read it.
+     */
+    private fun startPay(channel: Int, userInfo: String?) {
         // A null payload is dropped without any call back to the page.
         if (null != userInfo) {
             activity?.runOnUiThread {
-                startAliPay(userInfo)
-            }
-        }
-    }
-
-    private fun startAliPay(userInfo: String) {
-        payUtils.setListener(this)
-        // Channel 1 is used here and channel 0 in startWxPay; onSuccess and onFailure receive a
-        // channel but do not read it.
-        payUtils.pay(1, userInfo)
+                payUtils.setListener(this)
+                payUtils.pay(channel, userInfo)
+                // Both channels are recorded under the same event name.
+                logPageEvent("wxPay")
+            }
+        }
+    }
+
+    /**
+     * Records the event together with the url of the page in the web view. Nothing is recorded
+     * when the fragment or its binding is null.
+     */
+    private fun logPageEvent(event: String) {
         fragment?.mBinding?.let {
-            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:wxPay")
-        }
-    }
-
-    @JavascriptInterface
-    fun wxPay(userInfo: String?) {
-        Log.e("Obj4H5", "------微信支付------$userInfo")
-        if (null != userInfo) {
-            activity?.runOnUiThread {
-                startWxPay(userInfo)
-            }
-        }
-
-    }
-
-    private fun startWxPay(userInfo: String) {
-        payUtils.setListener(this)
-        payUtils.pay(0, userInfo)
-        fragment?.mBinding?.let {
-            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:wxPay")
+            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:$event")
         }
     }
 
@@ -158,9 +156,7 @@
         fragment?.mBinding?.let {
             it.webView?.callJsFunction("successCallback")
         }
-        fragment?.mBinding?.let {
-            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:OnPaySuccess")
-        }
+        logPageEvent("OnPaySuccess")
     }
 
     override fun onFailure(channel: Int, msg: String?) {
@@ -174,9 +170,7 @@
             // {"message":"a\"b"} and the page gets {"message":"a\\"b"}.
             it.webView?.callJsFunction("errorCallback", Gson().toJson(mapOf("message" to "$msg")).replace("\\", "\\\\"))
         }
-        fragment?.mBinding?.let {
-            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:OnPayFailed:$msg")
-        }
+        logPageEvent("OnPayFailed:$msg")
     }
 
     @JavascriptInterface
@@ -213,9 +207,7 @@
 
     private fun navigateBack() {
         try {
-            fragment?.mBinding?.let {
-                StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:backToNativeApp")
-            }
+            logPageEvent("backToNativeApp")
             // In HomeActivity the navigation stack is popped. In HomeToBActivity the web view goes
             // back only when it has history, and otherwise nothing happens. Any other activity is
             // finished.
@@ -252,9 +244,7 @@
 
     private fun notifyLoggedOut() {
 
-        fragment?.mBinding?.let {
-            StatisticsLogger.log("eventStatistical", "page:${it.webView.url}:showLogin")
-        }
+        logPageEvent("showLogin")
         // Only statistics events are logged here; no login screen is opened.
         StatisticsLogger.log("goLogin", "登录已退出")
     }
